Opening the contacts sync screen means writing its launch extras by hand, key by key. A misspelled key raises no error: the screen quietly falls back to false or an empty string. Two of the keys also don't match what the screen calls the values they carry, so they are easy to get wrong.

Let callers ask the screen itself for a launch intent, passing only the options they need as named, typed values and leaving the rest at today's defaults. Intents built by hand with the existing keys must keep working exactly as they do now.

ContactsSyncActivity takes its whole configuration from the launch intent. The header comment describes it: onCreate reads six boolean flags that default to false and five strings that default to empty, then packs them under the same keys into a new Bundle for the ContactsSyncFragment. That makes eleven optional values, and the only contract for them is the spelling of the keys. CommunityMembersFragment and RoundTableVideoFragment both start from a plain Intent constructor with ContactsSyncActivity::class.java, so any option they need probably goes on as a handwritten extra.

The weakness is that a wrong key is indistinguishable from an option left out. Each string is read with getString and an empty default, and the flags default to false. A typo on the calling side therefore compiles, launches and produces a screen that behaves as though the option had never been requested. Neither the compiler nor the activity reports anything.

Two keys make this more likely. The value held in roundTableName travels under "group_name", and the value held in chatRoomId travels under "chatId". Suppose a caller follows the variable name and puts "r7" under "chatRoomId". The present read asks for "chatId", finds nothing and returns "", so the fragment receives an empty "chatId". The other three string keys, communityShareURL, communityHandle and communityId, are spelled exactly like their variables, and so are the flag keys that go into the bundle.

I want a newIntent function in a companion object on the activity. It takes a Context and one parameter per option, each with the same default that the header comment gives for a missing extra. Kotlin's named arguments suit this well, because a caller mentions only what it sets, and a wrong name or a wrong type becomes a compile error. I name the parameters after the activity's own variables, so roundTableName and chatRoomId appear at the call site, and the mapping to "group_name" and "chatId" is handled in one class.

With that in place, newIntent(context, chatRoomId = "r7") puts "r7" under "chatId", the read in onCreate returns "r7", and the bundle carries "r7" under "chatId" to the fragment. A call with only a context writes six false flags and five empty strings. The intent then has extras, so the string reads succeed inside the try and each gives "". A bare intent without extras gets the same five empty strings through the catch, because intent.extras!! throws there. Both launches end with equal values in the bundle.

I considered a separate function per flow, for example one for editing a round table and another for creating a community. That would read nicely, but it would force me to decide which flags and strings belong together, and that knowledge probably sits in the fragment and its callers. One function that covers every option makes no claim about valid combinations, so it can express any launch that a handwritten intent can. Narrower helpers could be built on top of it later if the combinations turn out to be fixed.

For the keys, I give names only to "group_name" and "chatId", as private constants used in the factory, in the reads and in the bundle. Those are the two that cannot be worked out from the variable they belong to, so they are the two where the writing side and the reading side could drift apart unnoticed. The other nine literals repeat the parameter name on the same line, which makes a mismatch easy to spot, and turning them into constants as well would touch almost every read and write in onCreate for little gain. The constants stay private because callers should go through newIntent and not go back to assembling extras.

Compatibility rests on the key strings staying exactly as they are. The fragment reads the same names the caller sent, so "group_name" and "chatId" must keep their text, and the constants hold precisely those values. The two existing callers can go on constructing their intents directly and get the same result as today. Moving them over can happen separately. One detail to check then is that CommunityMembersFragment passes its activity property, which is nullable in Kotlin, whereas newIntent asks for a non-null Context, so that caller will probably need requireContext or a similar call.

Recreation needs no special handling. The arguments are set only when no fragment was restored, and that condition does not change, so a recreated activity keeps the arguments its fragment already had, whichever way the first intent was built. The string parameters are non-null, in line with the activity's own String variables, so a caller holding a nullable value has to choose its fallback explicitly. The header comment should mention the new entry point, since it is where the launch extras are described.

A test should first pin the mapping: an intent from newIntent with roundTableName and chatRoomId set must carry those values under "group_name" and "chatId", with the other strings empty and every flag false. A second case should set all eleven options to non-default values and check each key, because the six flags share a type and two of them could be swapped without a compile error. A third should launch with a handwritten intent using the old keys and confirm that the fragment's arguments hold the same values as before.

@@ -4,9 +4,13 @@
  * and packs them under the same keys into a new Bundle. That bundle becomes the fragment's
  * arguments only when no fragment was restored into R.id.content, so a recreated activity keeps
  * the arguments the fragment already had.
+ * newIntent builds a launch intent from those flags and strings as named parameters with the same
+ * defaults, so a caller does not have to spell the keys.
  */
 package com.lanmedor.ui.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import com.lanmedor.core.common.Utility
@@ -40,10 +44,10 @@
         // intent.extras!! throws when the intent has no extras; the catch then sets all five
         // strings to empty together, so none is left unset.
         try {
-            roundTableName = intent.extras!!.getString("group_name", "")
+            roundTableName = intent.extras!!.getString(KEY_ROUND_TABLE_NAME, "")
             communityShareURL = intent.extras!!.getString("communityShareURL", "")
             communityHandle = intent.extras!!.getString("communityHandle", "")
-            chatRoomId = intent.extras!!.getString("chatId", "")
+            chatRoomId = intent.extras!!.getString(KEY_CHAT_ROOM_ID, "")
             communityId = intent.extras!!.getString("communityId", "")
         } catch (e: Exception) {
             chatRoomId = ""
@@ -64,12 +68,12 @@
         bundle.putBoolean("isAutoCreateCommunity", isAutoCreateCommunity)
         bundle.putBoolean("isEditGroup", isEditGroup)
         bundle.putBoolean("isCreateRoundTable", isCreateRoundTable)
-        bundle.putString("group_name", roundTableName)
+        bundle.putString(KEY_ROUND_TABLE_NAME, roundTableName)
         bundle.putBoolean("isEditRoundTable", isEditRoundTable)
         bundle.putBoolean("isCommunity", isCommunity)
         bundle.putString("communityShareURL", communityShareURL)
         bundle.putString("communityHandle", communityHandle)
-        bundle.putString("chatId", chatRoomId)
+        bundle.putString(KEY_CHAT_ROOM_ID, chatRoomId)
         bundle.putString("communityId", communityId)
         if (restoredFragment == null) {
             contactsSyncFragment!!.setArguments(bundle)
@@ -86,4 +90,44 @@
         // closing the screen is left to the fragment's backManage.
         contactsSyncFragment?.backManage()
     }
+
+    companion object {
+        // Only these two keys differ from the names of the values they carry. The fragment reads
+        // the same strings, so their text must not change.
+        private const val KEY_ROUND_TABLE_NAME = "group_name"
+        private const val KEY_CHAT_ROOM_ID = "chatId"
+
+        /**
+         * Builds the intent that opens this screen. Every option left out keeps the default that
+         * onCreate uses for a missing extra: false for a flag, empty for a string.
+         */
+        fun newIntent(
+            context: Context,
+            isAutoCreateLoop: Boolean = false,
+            isAutoCreateCommunity: Boolean = false,
+            isEditGroup: Boolean = false,
+            isCreateRoundTable: Boolean = false,
+            isEditRoundTable: Boolean = false,
+            isCommunity: Boolean = false,
+            roundTableName: String = "",
+            communityShareURL: String = "",
+            communityHandle: String = "",
+            chatRoomId: String = "",
+            communityId: String = ""
+        ): Intent {
+            val launchIntent = Intent(context, ContactsSyncActivity::class.java)
+            launchIntent.putExtra("isAutoCreateLoop", isAutoCreateLoop)
+            launchIntent.putExtra("isAutoCreateCommunity", isAutoCreateCommunity)
+            launchIntent.putExtra("isEditGroup", isEditGroup)
+            launchIntent.putExtra("isCreateRoundTable", isCreateRoundTable)
+            launchIntent.putExtra("isEditRoundTable", isEditRoundTable)
+            launchIntent.putExtra("isCommunity", isCommunity)
+            launchIntent.putExtra(KEY_ROUND_TABLE_NAME, roundTableName)
+            launchIntent.putExtra("communityShareURL", communityShareURL)
+            launchIntent.putExtra("communityHandle", communityHandle)
+            launchIntent.putExtra(KEY_CHAT_ROOM_ID, chatRoomId)
+            launchIntent.putExtra("communityId", communityId)
+            return launchIntent
+        }
+    }
 }
